When a shopper taps the favorite icon while a chip is selected in the goods listing, the analytics payload reports the chip's name as the subcategory. The listing's own subcategory is then lost, so the click cannot be traced back to the subcategory page it came from.

A listing should be able to choose what is reported: the chip with the listing subcategory as fallback, as today, the listing subcategory followed by the chip, or the listing subcategory alone. A listing that chooses nothing must keep sending exactly what it sends now. Navigation and the other payload fields must not change.

The subcategory in cartItemFavoritesData is one elvis expression: the selected chip's name from selectedChipsName, or arguments.subcategoryAnalytics?.name when that is null. The two values answer different questions. The chip says how the shopper narrowed the listing, and the argument says which listing the shopper opened. Because the expression keeps only one of them, any selected chip with a name hides the listing subcategory. Nothing else that is passed to FavoriteCartItemAnalyticsData in these lines carries it either, since category comes from arguments.categoryAnalytics, which is a separate value.

Take a listing whose subcategory is "Shoes" and a selected chip named "Sneakers". The present lines report "Sneakers", and "Shoes" appears nowhere in the subcategory. With no chip selected, and assuming selectedChipsName then returns null, the same listing reports "Shoes". One listing page is therefore spread over several subcategory values, depending on the chip. That can be the right view for some reports, so I do not want to declare it wrong for everyone. I want it to be a choice.

I add a nested enum, SubcategoryMode, with three values, and a third constructor parameter, subcategoryMode. CHIP_OR_LISTING is the present rule, LISTING_WITH_CHIP reports both names, and LISTING_ONLY ignores the chip. For the example above they give "Sneakers", "Shoes / Sneakers" and "Shoes" in that order. With no chip name, all three give "Shoes". A boolean flag would cover only two of these outcomes, and two flags would allow a combination with no meaning, so an enum fits better.

I considered putting the listing subcategory into a field of its own. That would be cleaner for whoever reads the data, but FavoriteCartItemAnalyticsData belongs to the cart analytics package and is probably shared with other screens, so a new field there is a much wider change. I also considered joining the names unconditionally. That would silently change the values which existing reports probably group by, so the joined form has to be requested.

The parameter goes last and defaults to CHIP_OR_LISTING. The goods listing DI module constructs this adapter with the router and the arguments, both positional, and that call keeps compiling and keeps the present behaviour. The default branch is the same elvis expression over the same two values. It therefore still falls back only on null, and a blank chip name still passes through unchanged, just as it does now.

The joined mode needs more care, because careless joining produces odd text. listOfNotNull drops a missing name, so a listing without a subcategory but with the chip "Sneakers" gives "Sneakers" and no dangling separator. Blank names are filtered out for the same reason. distinct handles a chip that repeats the listing subcategory, so "Shoes" with "Shoes" gives "Shoes" and not "Shoes / Shoes". When no name is left, joinToString returns an empty string, and takeIf turns that into null, so a missing subcategory stays null as it does under the present expression. The listing name comes first because it is the broader of the two.

The choice itself lives in a private function, getSubcategory, which takes the state. This keeps the construction of FavoriteCartItemAnalyticsData readable, and the comment about the chip fallback moves to the enum value it describes, because it is no longer true of every mode. The header comment and the KDoc also have to mention the mode. The branch for missing goods still returns FavoriteCartItemAnalyticsData.EMPTY whatever the mode is, since there is no clicked item to describe. The addRemoveSource rule does not depend on the mode, and neither does navigateToAuthEnterPhone.

One point still has to be checked before a listing switches to the joined mode: whether the receiving side of the analytics accepts a value such as "Shoes / Sneakers" in the subcategory, or expects names from a fixed set. A name that itself contains " / " would also be ambiguous to split again. I accept that, because the value is meant for reading and grouping, and nothing in this class parses it. Keeping the separator in one constant makes it easy to adjust.

Tests should pin the default first: an adapter built with two arguments reports the chip name when there is one, the listing subcategory when there is none, and null when both are missing. LISTING_WITH_CHIP needs cases for both names, each name alone, equal names, a blank chip name and no names at all. LISTING_ONLY needs one case with a selected chip, to show that the chip is ignored, and one without a listing subcategory, where the result is null even though a chip is selected. A last case should check that missing goods still give EMPTY in a mode other than the default.

@@ -3,7 +3,8 @@
  * effects out of the effect stream and reads the authorization status and the clicked goods from
  * listing state. It also supplies navigation to the auth screen and the analytics data for the
  * click. Both the id/favorite pair and the analytics payload look up the clicked goods through
- * getGoods, so they always agree on which item was clicked.
+ * getGoods, so they always agree on which item was clicked. How the listing subcategory and the
+ * selected chip make up the reported subcategory is chosen when the adapter is created.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware.cart
 
@@ -26,10 +27,14 @@
  * isAuthorized suspends until a state has a non-null isAuthorized and then gives true only for
  * true, so false yields false. goodsIdAndInFavorites gives null when the clicked id is not among
  * the loaded items.
+ *
+ * subcategoryMode affects only the subcategory of the analytics payload. By default the selected
+ * chip takes the place of the listing subcategory.
  */
 internal class FavoriteClickMiddlewareAdapter(
     private val router: Router,
-    private val arguments: GoodsListingArguments
+    private val arguments: GoodsListingArguments,
+    private val subcategoryMode: SubcategoryMode = SubcategoryMode.CHIP_OR_LISTING
 ) : FavoriteClickMiddleware.Adapter<GoodsListingEffect, GoodsListingState, GoodsListingEffect.Favorites.OnClick>(
     effectFilter = { effects ->
         effects.filterIsInstance<GoodsListingEffect.Favorites.OnClick>()
@@ -45,6 +50,20 @@
     }
 ) {
 
+    /** Decides which names make up the subcategory of the analytics payload. */
+    enum class SubcategoryMode {
+        // The selected chip's name, or the argument subcategory when chips are null or no name
+        // results.
+        CHIP_OR_LISTING,
+
+        // The argument subcategory followed by the selected chip's name. A missing, blank or
+        // repeated name is left out.
+        LISTING_WITH_CHIP,
+
+        // The argument subcategory alone, whichever chip is selected.
+        LISTING_ONLY
+    }
+
     // Opens the phone-entry auth screen with ADD_FAVORITE as its source.
     override fun navigateToAuthEnterPhone() = router.navigate(
         GoodsNavigationCommand.OpenAuthEnterPhone(
@@ -58,13 +77,10 @@
     ): FavoriteCartItemAnalyticsData {
         val goods = state.getGoods(effect)
         return if (goods != null) {
-            // The subcategory uses the selected chip's name and falls back to the argument
-            // subcategory when chips are null or no name results.
             FavoriteCartItemAnalyticsData(
                 itemId = goods.id,
                 category = arguments.categoryAnalytics?.name,
-                subcategory = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId)
-                    ?: arguments.subcategoryAnalytics?.name,
+                subcategory = getSubcategory(state),
                 addRemoveSource = when (arguments.listingName) {
                     // Only a DEEPLINK listing is reported as DEEPLINK; every other listing name,
                     // including null, counts as CATALOG.
@@ -82,4 +98,23 @@
             FavoriteCartItemAnalyticsData.EMPTY
         }
     }
+
+    // Gives null when the mode finds no name to report.
+    private fun getSubcategory(state: GoodsListingState): String? {
+        val chipName = state.chipsState.chips?.selectedChipsName(state.chipsState.selectedId)
+        val listingSubcategory = arguments.subcategoryAnalytics?.name
+        return when (subcategoryMode) {
+            SubcategoryMode.CHIP_OR_LISTING -> chipName ?: listingSubcategory
+            SubcategoryMode.LISTING_WITH_CHIP -> listOfNotNull(listingSubcategory, chipName)
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+                .joinToString(SUBCATEGORY_SEPARATOR)
+                .takeIf { joined -> joined.isNotEmpty() }
+            SubcategoryMode.LISTING_ONLY -> listingSubcategory
+        }
+    }
+
+    private companion object {
+        const val SUBCATEGORY_SEPARATOR = " / "
+    }
 }
